The audio list fragment repeats itself in several small ways. The loop that clears every row's playing flag and refreshes the adapter is written out twice, once for finished and once for failed playback. The null-guarded "stop the pull-to-refresh spinner" block appears twice. Building a row from a JSON entry duplicates the whole constructor call just to vary one flag. The items list is raw, so each reader needs an unchecked cast. I want each of these behaviours written once, with the list properly typed, and with the visible behaviour exactly as it is today.

The fragment keeps its rows in a field declared as a raw `List`. The Javadoc on that field even calls it a "Raw list of AudioItem objects". Because of that, code that reads the list has to cast. `onFailed` and `onFinished` both loop over `(List<AudioItem>) items`, and the header insertion in `populateItems` uses `(AudioItem) items.get(0)`. Only AudioItem instances are ever added, including the id -1 placeholder. So the raw type buys nothing and only adds unchecked casts.

`onFailed` and `onFinished` are nearly the same method. Each walks every item, calls `setPlaying(false)`, then calls `adapter.notifyDataSetChanged()`. The only difference is that `onFailed` also hides the loading indicator afterwards. If the reset ever needs to change, for example to notify only the rows that changed, it has to change in both places and stay in step.

The spinner shutdown is duplicated as well. `setupAdapter` and the null branch of `onArrayReceived` both write the same three lines: check `refreshLayout` for null, then call `setRefreshing(false)`. The null check exists for a reason. `onCreateView` calls `loadCachedItems` before it assigns `refreshLayout`, and a comment there says so. That reasoning belongs with the check itself, not scattered across two call sites.

In `populateItems`, the branch on whether the entry is the one currently playing builds the same AudioItem twice in one arm and once in the other. The only difference is the `playing` boolean. The header copy is built only in the playing case. The branch can become a single boolean, `current`, computed from `player.isPlaying()` and a url comparison against `player.getCurrentUrl()`. It feeds one `items.add`, and the separate header object is built only when `current` is true.

I am deliberately not merging the cache path and the fetch path into one method. `loadCachedItems` populates only when the cache exists, or when `loading` is set. `onArrayReceived` populates on a non-null array and otherwise falls back to the cache. Folding those together would need flags to keep the different conditions apart, which makes the code harder to follow rather than simpler. Pulling out the spinner helper already removes the actual repetition between them.

The typed field becomes `List<AudioItem>`, and both allocations become `new ArrayList<>()`: the one in `onCreate` and the one at the top of `populateItems`. The casts in the two playback callbacks and in the header insertion then go away. The field comment loses the word "Raw" but otherwise says the same thing: the list is shared by reference with each adapter, and position 0 is the header when items exist. One thing still needs checking: the `AudioListAdapter` constructor must accept a typed list. It is probably declared with a raw `List` or a `List` of AudioItem. Either accepts a `List<AudioItem>`, and the call in `setupAdapter` stays textually the same.

For the reset, I will write one private helper that clears every flag and notifies the adapter. `onFinished` becomes a single call to it. `onFailed` calls it and then `LoadingIndicator.hide()`, so the order is unchanged: flags, notify, hide. Its comment about the play icon and the hidden loading indicator is still accurate. The sentence in `onFinished` that explains why the adapter is notified moves onto the helper's Javadoc, because that is where the notify call now lives.

The spinner helper wraps the null check and `setRefreshing(false)`. `setupAdapter` calls it just before `LoadingIndicator.hide()`, so the order is kept. The null branch of `onArrayReceived` calls it before `loadCachedItems()`, so the comment "the spinner is stopped and the cached copy, if any, is shown instead" stays true. The comment in `onCreateView` currently says `setupAdapter` is the one that checks `refreshLayout` for null. After the change the check lives in the helper, so that comment has to name the helper instead. `fetchItems` calls `setRefreshing(true)` without a guard. I leave it alone, since it only runs from `onResume` and the refresh listener, both after the view exists.

Here are two concrete inputs. First, an array with urls A, B and C while nothing plays. Today `player.isPlaying()` is false, so the else arm adds three non-playing items and `playing` stays null. The first object is then inserted again, giving [A, A, B, C], with positions 0 and 1 sharing one instance. With the new lines, `current` is false for all three. The same three items are added, `playing` stays null, and `items.add(0, items.get(0))` yields the same [A, A, B, C] with the same shared instance. The comment describing that sharing stays correct.

Second, the same array while B is playing. Today the B entry goes through the first arm: B is added with playing true, and a separate copy is stored in `playing`. The result is [copy of B, A, B, C], with both B objects flagged. With the new lines, `current` is true only for B. B is added with `current` (true), `playing` gets a fresh AudioItem with true, and the result is identical. If two entries share the playing url, both versions leave `playing` holding the last match, because the assignment simply repeats inside the loop.

Some edge cases. A null array passed to `populateItems` still skips the whole loop and only adds the placeholder when the list is empty. That path is untouched, and the placeholder is an AudioItem, so it fits the typed list. Entries without a url are still skipped before `current` is computed, so `audioUrl.equals` never sees null. `player.isPlaying()` is still evaluated once per entry that has a url, just as the old condition did. The helpers are private and every non-private name stays put: `fetchItems`, `SCROLL`, `newInstance`, and the listener callbacks. The factory, the refresh listener and the scroll handler keep compiling and behaving as before.

A test should pin down four things. First, the two list shapes above: the shared instance at positions 0 and 1 when idle, and the separate flagged copy when something plays. Second, that `onFinished` and `onFailed` both leave every item with playing false and trigger exactly one adapter notification each. Third, that `onFailed` still hides the loading indicator. Fourth, that a null fetch result with no cache neither crashes nor changes the list beyond adding the placeholder when it is empty, while the spinner is turned off.

@@ -47,10 +47,10 @@
         extends Fragment
         implements AudioPlayerListener, DataCallback {
     /**
-     * Raw list of AudioItem objects shared by reference with each adapter built from it. When
-     * items exist, position 0 is the header entry.
-     */
-    private List items;
+     * List of AudioItem objects shared by reference with each adapter built from it. When items
+     * exist, position 0 is the header entry.
+     */
+    private List<AudioItem> items;
     private String title;
     private String uuid;
     private JSONObject template;
@@ -118,7 +118,7 @@
         player = app.getAudioPlayer();
         // Replaces whatever listener the shared player had, so player events reach this fragment.
         player.listener = this;
-        items = new ArrayList();
+        items = new ArrayList<>();
         loading = false;
         // Retained across configuration changes, so the fields and the items list survive
         // recreation of the activity.
@@ -138,7 +138,7 @@
         // Shown before the cached data, whose binding hides it again; the network fetch starts
         // later, in onResume().
         LoadingIndicator.show(app.getCurrentActivity());
-        // Runs before refreshLayout is assigned below, which is why setupAdapter checks
+        // Runs before refreshLayout is assigned below, which is why stopRefreshing checks
         // refreshLayout for null.
         loadCachedItems();
         refreshLayout = v.findViewById(R.id.ptr_layout);
@@ -179,7 +179,7 @@
 
     private void populateItems(JSONArray json) {
         if (json != null) {
-            items = new ArrayList();
+            items = new ArrayList<>();
             AudioItem playing = null;
             for (int i = 0; i < json.length(); ++i) {
                 JSONObject content = json.optJSONObject(i);
@@ -196,11 +196,10 @@
                 if (audioUrl != null) {
                     // The entry the player is already playing gets its flag set, and a second,
                     // separate object is kept for the header.
-                    if (player.isPlaying() && audioUrl.equals(player.getCurrentUrl())) {
-                        items.add(new AudioItem(id, file, audioUrl, audioTitle, true, false));
+                    boolean current = player.isPlaying() && audioUrl.equals(player.getCurrentUrl());
+                    items.add(new AudioItem(id, file, audioUrl, audioTitle, current, false));
+                    if (current) {
                         playing = new AudioItem(id, file, audioUrl, audioTitle, true, false);
-                    } else {
-                        items.add(new AudioItem(id, file, audioUrl, audioTitle, false, false));
                     }
                 }
             }
@@ -211,7 +210,7 @@
                 // With nothing playing, the first item object itself is inserted again, so
                 // positions 0 and 1 share one instance. For example, urls A, B, C give [A, A, B,
                 // C], while B playing gives [copy of B, A, B, C].
-                items.add(0, (AudioItem) items.get(0));
+                items.add(0, items.get(0));
             }
         }
         // Also reached with a null array, so an empty list, whether new or left over, gets the id
@@ -245,10 +244,18 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.post(new InitialScrollRunnable(this));
+        stopRefreshing();
+        LoadingIndicator.hide();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. The layout is still null while onCreateView shows the
+     * cached items, so nothing happens then.
+     */
+    private void stopRefreshing() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        LoadingIndicator.hide();
     }
 
     @Override
@@ -260,9 +267,7 @@
             } else {
                 // A null array means the fetch gave nothing, so the spinner is stopped and the
                 // cached copy, if any, is shown instead.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 loadCachedItems();
             }
         }
@@ -278,20 +283,24 @@
     @Override public void onFailed() {
         // Playback failed: every row goes back to the play icon, and the loading indicator that
         // ItemClickListener shows before playing is hidden.
-        for (AudioItem x : (List<AudioItem>) items) {
+        clearPlayingFlags();
+        LoadingIndicator.hide();
+    }
+
+    @Override
+    public void onFinished() {
+        // When playback finishes, every row returns to the play icon.
+        clearPlayingFlags();
+    }
+
+    /**
+     * Clears the playing flag of every row. The adapter is notified because the flags live in the
+     * shared items.
+     */
+    private void clearPlayingFlags() {
+        for (AudioItem x : items) {
             x.setPlaying(false);
         }
         adapter.notifyDataSetChanged();
-        LoadingIndicator.hide();
-    }
-
-    @Override
-    public void onFinished() {
-        // When playback finishes, every row returns to the play icon. The adapter is notified
-        // because the flags live in the shared items.
-        for (AudioItem x : (List<AudioItem>) items) {
-            x.setPlaying(false);
-        }
-        adapter.notifyDataSetChanged();
     }
 }
